Provisioning from the app's assets writes straight over the existing provisioning file. If the copy stops halfway, for example because storage is full, the earlier good file is gone and a truncated one sits in its place. An empty asset is also copied without complaint and handed to the native library.

A failed copy should leave the earlier provisioning file exactly as it was and leave no partial file or open stream behind. An empty asset should be refused with the usual general failure before the native call. Copy failures should also say what went wrong, since today they carry only the error code.

The copy in provisionFromAssets opens a FileOutputStream directly on provisioning.dat inside the private folder. Opening that stream truncates whatever is there, so the earlier file is lost before the first new byte has been written. Everything after that point has to succeed for the folder to hold a usable file again, and nothing in the method handles the case where it does not.

The second weakness is the stream itself. The call to fos.close() stands after the loop, outside any finally, so an IOException from a write or from a read of the asset skips it. The input stream is closed properly in the surrounding finally, which makes the output side look like an oversight.

The third is the empty asset. The first read happens before the loop and returns -1 when there is no data. The loop body then never runs, the stream is closed on a zero-byte file, and the folder goes to JniDrmManager.getResultForString as if all were well. What the native side answers in that case is its own affair, but by then the earlier file has already been replaced by nothing, and the cause is plainly known on the Java side.

Take a concrete asset of 20000 bytes. With the 8000-byte buffer, and assuming each read fills it when it can, the reads give 8000, 8000, 4000 and then -1. Suppose storage runs out cleanly on the second write. Under the present lines provisioning.dat holds the first 8000 bytes, the earlier content is gone, the output stream is still open, and the caller gets a VOException with ERROR_GENERAL_FAILURE and no explanation. With the new lines those 8000 bytes sit in provisioning.dat.tmp, the stream is closed, the temporary file is deleted, and provisioning.dat is never touched.

The way to get there is to write under a temporary name and give the file its real name only once it is complete. I considered keeping the direct write and deleting the target on failure, which would be shorter. That removes the truncated file but still loses the earlier good one, and it does nothing if the process is killed in the middle of the loop. Copying the old file aside first and restoring it on error has the same gap when the process dies, and needs more code.

I also considered reading the whole asset into memory before opening the target. That would protect against read errors and catch the empty case, but a full disk strikes during the write, which is the failure most worth covering. Staging covers both sides with one mechanism and keeps the existing loop nearly as it is.

The temporary file goes in the same folder as the final one. A rename within one directory stays on one file system, so on Android it replaces the existing target in a single step. The cache directory would probably work too, but then the rename depends on two locations sharing a file system, and I prefer not to rest on that. The cost is that a process killed during the copy can leave provisioning.dat.tmp next to the real file. The next run simply overwrites it, because FileOutputStream truncates an existing file, and it is gone from the folder before the native call in every run that gets that far.

File.renameTo reports failure only through its boolean result, so that result has to be checked and turned into an IOException. Ignoring it would be worse than the present behaviour: the native library would be given the folder with the old file and the caller would believe the new one was in use. I put the check in its own small helper, next to the one that writes the staged file, so the main method reads as write, publish, hand over.

Before closing, the writer calls getFD().sync(). Without it, the rename could become durable before the data does, and a power loss at the wrong moment could leave an empty file under the final name, which is the very outcome staging is meant to avoid. The file is written once per provisioning, so the extra wait should be acceptable. A failing sync throws a subclass of IOException and takes the same path as any other copy failure.

The empty check sits after the first read and before the output stream is opened, so an empty asset does not even create the temporary file. For that input the present lines leave a zero-byte provisioning.dat and go on to the native call. The new lines raise an IOException whose text is the asset path followed by "is empty", and the caller sees ERROR_GENERAL_FAILURE with that text behind the prefix "Provisioning from assets failed: ". This is the one input that changes from possibly reaching the native library to always being refused, and I think that is right, since a file without data cannot provision anything.

Cleanup lives in a finally around the two helper calls. After a successful rename there is no file under the temporary name, so delete() returns false and has no effect; after a failure it removes the partial copy. I ignore its result deliberately, because a leftover temporary file is harmless and an error about it would hide the real one.

The catch block keeps its mapping: every IOException there still becomes ERROR_GENERAL_FAILURE, so code that looks at the error value sees nothing new. What changes is the text. I use the constructor that takes an error and a message, which requestProvisioning already uses for the null URL, and append the exception itself and not just getMessage(), because getMessage() may be null while the string form at least names the type. A missing asset therefore also becomes recognisable. I do not attach the exception as a cause, since I would have to check how VOException is built before relying on that, and the comment there should keep saying so.

The boundary of the guarantee deserves to be stated. It covers the copy, not the verdict of the native library. If getResultForString rejects a complete new file, that file stays in place, just as it does now. Rolling back after a rejection would need knowledge of what the native side has already taken in, so I leave it out and word the documentation in terms of a failed copy only. The folder passed to the native side and the final file name stay the same, and the success path ends with the same bytes under the same name.

A test should pin down four things: a normal run leaves provisioning.dat byte for byte equal to the asset with no .tmp file beside it; an asset stream that throws after its first block leaves a previously stored file unchanged and the temporary one removed; an empty asset raises the general failure and never reaches the native call; and a stale provisioning.dat.tmp longer than the asset does not leak its tail into the result. An asset of exactly 8000 bytes is a useful extra case, because it fills the buffer once and then ends.

@@ -20,6 +20,15 @@
  * PlayReady implementation of a DRM session.
  */
 public final class PlayReadyDrm extends BaseDrmSession implements DrmDescriptor {
+
+    /** Asset holding the local provisioning data. */
+    private static final String PROVISIONING_ASSET = "PlayReady/provisioning.dat";
+
+    /** Name of the complete provisioning file inside the private folder. */
+    private static final String PROVISIONING_FILE = "provisioning.dat";
+
+    /** Name the data is written under, in the same folder, until the copy is complete. */
+    private static final String STAGED_FILE = "provisioning.dat.tmp";
 
     /**
      *
@@ -44,7 +53,8 @@
 
     /**
      * Provisions from the assets when the personalization URL is the local debug one,
-     * otherwise uses the default provisioning.
+     * otherwise uses the default provisioning. If copying the local file fails, the provisioning
+     * file of an earlier run is kept.
      *
      * @throws VOException if the personalization URL is null or provisioning fails
      */
@@ -71,8 +81,11 @@
     /**
      * Copies the provisioning file from the assets into the DxDrm folder and passes that folder to the native library.
      * The file location is : PlayReady/provisioning.dat
-     *
-     * @throws VOException if the file cannot be copied or the native call fails
+     * <p>
+     * The data is first written under a temporary name and takes its final name only once it is
+     * complete, so a copy that fails leaves any earlier provisioning file as it was.
+     *
+     * @throws VOException if the file is missing, empty or cannot be copied, or the native call fails
      */
     @SuppressWarnings("unused")
     public final synchronized void provisionFromAssets() throws VOException {
@@ -84,23 +97,22 @@
             validateServerUrl(this.serverUrl);
 
             Context context = DrmHelper.getContext();
-            InputStream i = context.getAssets().open("PlayReady/provisioning.dat");
+            InputStream i = context.getAssets().open(PROVISIONING_ASSET);
             try {
-
-                byte[] buffer = new byte[8000];
-                int readed = i.read(buffer);
 
                 // getDir creates the folder if it does not exist. MODE_PRIVATE keeps it readable only
                 // by this app.
                 File provisionningFolder = context.getDir("DxDrm", Context.MODE_PRIVATE);
-                String file1 = provisionningFolder+"/provisioning.dat";
-
-                FileOutputStream fos = new FileOutputStream(file1);
-                while (readed != -1) {
-                    fos.write(buffer, 0, readed);
-                    readed = i.read(buffer);
+                File stagedFile = new File(provisionningFolder, STAGED_FILE);
+
+                try {
+                    writeStagedFile(i, stagedFile);
+                    publishStagedFile(stagedFile, new File(provisionningFolder, PROVISIONING_FILE));
+                } finally {
+                    // Removes a partial copy. After a successful rename nothing has this name any
+                    // more, and the call has no effect.
+                    stagedFile.delete();
                 }
-                fos.close();
 
                 // The native side receives the folder path, not the path of the provisioning.dat file
                 // inside it.
@@ -112,12 +124,56 @@
             }
 
         } catch (IOException e) {
-            // Every IOException maps to the same general failure, and the original cause is not
-            // attached.
-            throw new VOException(DrmError.ERROR_GENERAL_FAILURE);
+            // Every IOException maps to the same general failure. The original exception is not
+            // attached as a cause, but its text tells which step failed.
+            throw new VOException(DrmError.ERROR_GENERAL_FAILURE, "Provisioning from assets failed: " + e);
         }
 
 
+    }
+
+    /**
+     * Writes the whole asset to the staged file and forces it to storage.
+     *
+     * @param source opened asset, closed by the caller
+     * @param stagedFile file to write, overwritten if an interrupted run left one behind
+     * @throws IOException if the asset is empty, or cannot be read or written completely
+     */
+    private static void writeStagedFile(final InputStream source, final File stagedFile) throws IOException {
+
+        byte[] buffer = new byte[8000];
+        int readed = source.read(buffer);
+
+        // Checked before the output is opened, so an empty asset does not create any file.
+        if (readed == -1)
+            throw new IOException(PROVISIONING_ASSET + " is empty");
+
+        FileOutputStream fos = new FileOutputStream(stagedFile);
+        try {
+            while (readed != -1) {
+                fos.write(buffer, 0, readed);
+                readed = source.read(buffer);
+            }
+
+            // The data has to be on storage before the file gets its final name.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Gives the staged file its final name, replacing the provisioning file of an earlier run.
+     *
+     * @param stagedFile completely written file
+     * @param provisioningFile final location, in the same folder
+     * @throws IOException if the file cannot be renamed
+     */
+    private static void publishStagedFile(final File stagedFile, final File provisioningFile) throws IOException {
+
+        // renameTo does not throw on failure, it only returns false.
+        if (!stagedFile.renameTo(provisioningFile))
+            throw new IOException("cannot rename " + stagedFile.getName() + " to " + provisioningFile.getName());
     }
 
     @SuppressWarnings("unused")
